The observer passes every value LiveData emits to the wrapped function, even when it equals the one just delivered. Callers that only care about real changes must repeat that check inside each function. An opt-in way to skip repeated values is wanted.

Today `onChanged` hands `obj` straight to `this.target.invoke(obj)`. Every branch of the `kind` switch does the same thing, and nothing remembers what was passed before. LiveData re-emits on every `setValue`, including one with the same value. It also emits again when an observer becomes active. So a function that rebuilds UI or fires a side effect runs again for a value it has already handled. The doc comment on `target` states this plainly: each value arrives exactly as LiveData delivers it.

I want the option to live in the adapter, because every function wrapped here would otherwise need its own last-value bookkeeping. I will add a `distinct` flag through a new three-argument constructor. The existing `(Function1, int)` constructor delegates to it with `false`, so current callers keep today's behaviour. I will not hang the behaviour on a new `kind` value. The kind currently has no effect on any method, and giving one number a hidden meaning would be hard to discover. The check goes once, before the switch, so all six branches share it.

The comparison must handle null on both sides. I will write it inline as `last == null ? obj == null : last.equals(obj)`, which avoids a new import. A separate `hasLast` flag is needed so that a first value of null is still delivered rather than treated as a repeat of the initial empty state. The last value is recorded before the function is invoked. If the function throws, that value still counts as delivered, and an identical value right after is skipped. A test should pin this down along with the null cases.

`equals` and `hashCode` stay keyed on the function alone. An adapter built with `distinct` therefore still matches a separately created one for `removeObserver`. The comment on `target` needs updating to mention the skipping.

For example, delivering "a", "a", "b" invokes the function three times today and with `distinct` false. With `distinct` true it is invoked twice, for "a" and "b". Delivering null, null gives two calls today and one with `distinct`.

@@ -15,13 +15,25 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final int kind;
     /**
-     * The function receives each value exactly as LiveData delivers it, including null.
+     * The function receives values exactly as LiveData delivers them, including null. When
+     * distinct is set, a value equal to the last one delivered is skipped.
      */
     public final Function1 target;
+    /**
+     * When true, repeated values equal to the previously delivered one are not passed on.
+     */
+    public final boolean distinct;
+    private boolean hasLast;
+    private Object last;
 
     public ObserverAdapter(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ObserverAdapter(Function1 function, int kind, boolean distinct) {
         this.kind = kind;
         this.target = function;
+        this.distinct = distinct;
     }
 
     @Override
@@ -44,6 +56,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            if (this.hasLast && (this.last == null ? obj == null : this.last.equals(obj))) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         switch (this.kind) {
             case 0:
                 // The function's return value is discarded, and any exception it throws propagates
